The landing end page waits indefinitely for the web view to report a finish or an error. If a page neither finishes nor fails, the load result stays unknown for the whole life of the view. The page is never ready, no page report is sent even after it is shown, and only a cancel report goes out when it is destroyed. Callers should be able to set an optional load time limit, in milliseconds. When the limit passes before any web callback, the load should count as a failure and be reported as one. Callers should also be able to ask whether that happened. With no limit set, behaviour stays exactly as it is today.

Today `loadResult` is the single record of how the page load ended. It is `null` until the first terminal web callback arrives. `onPageFinished` sets it to true and `onReceivedError` sets it to false, and each is guarded by `if (loadResult != null) return;`, so only the first one counts. Showing and reporting both hinge on it. `showPage` sends the finish or failure report when `loadResult` is already decided. Otherwise it leaves the report to whichever callback arrives later, and that callback checks `shown`. `isReady` returns true only for `Boolean.TRUE`, and `onDestroy` sends `reportCancel` while `loadResult` is still `null`.

The gap is a page that hangs, where the web view never calls either terminal callback. Then `loadResult` stays `null` forever. `showPage` sends its plain `reportShow` but neither `reportPageFinish` nor `reportPageShow`, `isReady` stays false, and the only outcome ever recorded is the cancel in `onDestroy`. A stalled landing page and one the user closed early look the same. Nothing in the class bounds how long a load may stay undecided.

I want an optional limit that turns a load still undecided after that many milliseconds into a failure, through the same path a received error takes. The class already has the machinery. The `reported` flag makes the failure report go out at most once. The `shown` check lets either the decider or `showPage` send it, whichever runs second. `ThreadUtil.postDelayed` and `ThreadUtil.removeCallbacks` are already used for `backCheckTask`. A single delayed `Runnable`, posted when the URL actually reaches the web view and removed when a callback settles the result, fits that pattern.

For the option itself I use a public setter that takes an int of milliseconds, with zero or less meaning no limit. That is also the default, because an unset int field is 0. The factory builds the page with the two-argument constructor, and that call must keep working and behave as it does now. A setter leaves it untouched. A new constructor parameter would force the factory to change. Reading the limit from plugin settings the way `preloadEnabled` is read would introduce a new stored setting key that the server side would have to know about. I am not adding that. I choose int over long because `postDelayed` is already called with an int literal, so an int argument is safe whatever its exact parameter type.

Timing matters for when the limit is read. `loadUrl` hands a URL to the web view only once, guarded by `urlLoaded`, and that first real load is where I post the timeout task, right beside `reportLoadStart`. The clock therefore starts with the load rather than with construction, and it starts only if a load happens at all. An empty URL or a non-`AdSource` ad posts nothing. The setter only stores the value. It affects a load that has not started yet, so a caller has to set it before `showPage` or the first `onVideoEvent`. I document that rather than rescheduling a running timer. Rescheduling from the setter would also have to handle a call made after `onDestroy`, which could revive a task on a dead view. Storing the value alone avoids that.

The timeout handler repeats the guard the callbacks use. If `loadResult` is already set it does nothing. Otherwise it sets `loadResult` to false, records that the failure came from the timer, and calls `reportPageShow` when `shown` is true. The recorded flag is exposed through a small getter so a caller can tell a timeout from a received error. I do not put anything into `reportParams` to mark the timeout. Those params travel to the server with the 9001 report, and a new key there would change what the server receives. The report itself is the existing failure report with its existing code and params. The difference is only that it now goes out for a hung page as well.

Both web callbacks remove the pending task just before they set `loadResult`, behind their existing guards. A normal finish or error therefore leaves no timer behind. `onDestroy` removes it as well, next to the existing `removeCallbacks(backCheckTask)`, so it cannot fire on a destroyed page. The callbacks and the posted task probably run on the main thread, as `backCheckTask` does, so the shared fields need no extra synchronisation. I still have to confirm that for `ThreadUtil.postDelayed`.

There is a choice to make about a finish that arrives after the timeout has fired. I keep the first-decider rule. The timeout is terminal, a late `onPageFinished` still stores its URL and sends stat 1020051 as it does today, and `loadResult` stays false. The alternative, letting the late finish flip `loadResult` to true, would make `isReady` true. But if the page was already shown, the failure report has gone out and `reported` blocks the finish report, so the state would contradict what was sent. Staying consistent with what was reported seems better. A caller that wants more patience can set a longer limit. A late `onReceivedError` still sends its error stats before the guard, exactly as a second error does today.

One visible consequence follows in `onDestroy`. After a timeout `loadResult` is false rather than `null`, so no `reportCancel` is sent for that page. That is the point: the page did not get cancelled, it failed to load in time. With no limit set the cancel behaves as before.

Here are two examples. Take a limit of 8000 ms, a page that hangs, and `showPage` called 3 seconds after the load starts. Under the present code `showPage` sends `reportShow`, finds `loadResult` `null`, and sends nothing else. `isReady` stays false indefinitely and destruction sends `reportCancel`. Under the new code the same `showPage` behaves the same at 3 seconds. At 8 seconds the task sets `loadResult` to false, marks the timeout, and, because `shown` is true, sends the 9001 report once. `isReady` is false, and destruction sends no cancel.

Now take the same limit with a page that finishes after 2 seconds. `onPageFinished` removes the task, sets `loadResult` to true, and everything proceeds exactly as it does now, with the timer never firing. With the limit left at 0 nothing is posted, and every path is identical to the present behaviour, including for the factory's existing construction.

Beyond the code, some comments become false and need mending. The class header says the web callbacks record `loadResult`. The comment in `buildLayout` says the callback is the only place `loadResult` is set. The `reportPageShow` doc says it is reached from `onReceivedError` or `showPage`. The comment above the guard in `onPageFinished` speaks only of callbacks. Each of these now has to mention the timeout too.

A test should drive the delayed task with a controllable clock or looper and pin down several cases. A hung load with a positive limit yields exactly one `reportShowWithCode` with 9001 when shown before or after expiry. The timeout flag is set in that case and not after a real error. A finish before expiry cancels the timer, so no failure report follows. A limit of 0 or below posts nothing. After `onDestroy` the task never runs. A late finish after expiry leaves `isReady` false and sends no second page report.

@@ -1,7 +1,8 @@
 /*
  * Full-screen end page that shows the ad's landing URL in a web view under a title bar with back
  * and close buttons. The URL is loaded once, on the first showPage or the first video event. The
- * web callbacks record loadResult, and the show or finish report needs both loadResult and shown,
+ * web callbacks record loadResult, and an optional load timeout records a failure when neither
+ * callback arrives in time. The show or finish report needs both loadResult and shown,
  * so whichever of the two arrives second fires it. The shared reported flag lets only one such
  * report out. A polling task reveals the back icon once the web view has history. A TouchTracker
  * turns the first finished touch on the page into an action for the listener. onDestroy releases
@@ -91,6 +92,25 @@
      * anything.
      */
     private boolean reported;
+    /**
+     * Longest time in milliseconds the first load may stay undecided before it counts as failed.
+     * Zero or less, the default, waits for the web callbacks without limit.
+     */
+    private int loadTimeoutMs;
+    /**
+     * True when loadResult was set to false by the load timeout rather than by onReceivedError.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Posted by loadUrl with the first real load when a timeout is set. The web callbacks remove it
+     * as soon as they settle loadResult, and onDestroy removes it as well.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     LandingPageView(Context ctx, AdInfo adInfo) {
         super(ctx);
@@ -105,7 +125,7 @@
 
     /**
      * Report for a failed load, sent with code 9001 and the collected reportParams. It is reached
-     * from onReceivedError or showPage when loadResult is false.
+     * from onReceivedError, the load timeout or showPage when loadResult is false.
      */
     private void reportPageShow() {
         if (!reported) {
@@ -126,6 +146,40 @@
         if (!reported) {
             AdEventReporter.reportPageFinish(ReportParams.fromAd(ad), 3);
             reported = true;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first load may take before it is treated as failed. Zero
+     * or less turns the limit off. The value is read when the URL is handed to the web view, so it
+     * has to be set before the first showPage or video event; it does not change a load that has
+     * already started.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when the load was given up because the timeout passed before any web callback.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
+     * Treats a load that is still undecided as failed, the same way onReceivedError does. A load
+     * that a web callback has already settled is left alone.
+     */
+    private void onLoadTimeout() {
+        if (loadResult != null) {
+            return;
+        }
+        loadResult = false;
+        loadTimedOut = true;
+        // If the page is already showing, the failure report goes out now. Otherwise showPage
+        // sends it when it runs.
+        if (shown) {
+            reportPageShow();
         }
     }
 
@@ -159,8 +213,8 @@
             }
         });
         addView(titleBar);
-        // The web view is built from the ad. The callback below is the only place loadResult is
-        // set.
+        // The web view is built from the ad. The callback below and the load timeout are the only
+        // places loadResult is set.
         webView = new NetworkUtil(getContext(), ad).build();
         webView.setCallback(new AdViewCallback() {
             @Override
@@ -187,12 +241,14 @@
                         url);
                 StatReporter.report(1020051,
                         ReportParams.fromAd(LandingPageView.this.ad));
-                // Only the first terminal callback sets loadResult. A later finish still sends the
-                // stat above but changes nothing else.
+                // Only the first terminal event, a callback or the load timeout, sets loadResult.
+                // A later finish still sends the stat above but changes nothing else.
                 if (loadResult != null) {
                     return;
                 }
                 AdEventReporter.reportLoadFinish(ReportParams.fromAd(LandingPageView.this.ad), 3);
+                // The load is decided, so the pending timeout must not fire.
+                ThreadUtil.removeCallbacks(loadTimeoutTask);
                 loadResult = true;
                 // If the page is already showing, the finish report goes out now. Otherwise
                 // showPage sends it when it runs.
@@ -215,6 +271,8 @@
                 if (loadResult != null) {
                     return;
                 }
+                // The load is decided, so the pending timeout must not fire.
+                ThreadUtil.removeCallbacks(loadTimeoutTask);
                 loadResult = false;
                 if (shown) {
                     reportPageShow();
@@ -304,6 +362,10 @@
             webView.loadUrl(url);
             urlLoaded = true;
             AdEventReporter.reportLoadStart(ReportParams.fromAd(ad), 3);
+            // The timeout clock starts with the real load, and only when a limit was set.
+            if (loadTimeoutMs > 0) {
+                ThreadUtil.postDelayed(loadTimeoutTask, loadTimeoutMs);
+            }
         }
     }
 
@@ -384,6 +446,7 @@
             AdEventReporter.reportDestroy(ReportParams.fromAd(ad), 3);
         }
         ThreadUtil.removeCallbacks(backCheckTask);
+        ThreadUtil.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
